When the template edit screen closes after a successful rename or delete, the caller gets only RESULT_OK and an empty Intent. It cannot tell which of the two happened, which template was affected, or what the new name is, so the only safe reaction is to reload everything. The screen should report the outcome: renamed or deleted, the template id, and for a rename the name that was actually sent. Callers need a typed way to read this without knowing the extra keys. Callers that only check for RESULT_OK must keep working unchanged.

Both requests end the same way today. In `onSuccess`, `editTemplate` shows "修改成功" and `delTemplate` shows "删除成功", and then each calls the no-argument `setResult()`. That helper calls `setResult(Activity.RESULT_OK, Intent())` and finishes the activity. The only difference between a rename and a delete is the toast text, which the user sees but the calling activity never does.

The cause is the helper's signature. It takes no argument, so neither `onSuccess` can pass on what it knows, even though each one knows exactly which request succeeded. The template list opens this screen with `startActivityForResult`, passing `bean.id.toString()`, `bean.title` and request code 500. It is therefore set up to receive an answer, but the answer has nothing in it beyond the result code.

Take a template with id "12" and title "Lunch". The user types " Dinner " and confirms. The header comment says the confirm button trims the name, so "Dinner" is sent, and on success the caller receives RESULT_OK with an Intent that has no extras. If the user taps delete instead, the caller receives exactly the same thing. A caller that wants to update one row has nothing to work with and has to fetch the list again.

With the new behaviour, the rename returns RESULT_OK with the id "12", a marker with the value "renamed" and the title "Dinner". `parseResult` turns that into `Change.Renamed("12", "Dinner")`. The delete returns the id "12" and the marker "deleted", and `parseResult` gives `Change.Deleted("12")`. The caller can then rename or drop the matching row, or keep reloading if it prefers.

I considered separate result codes, for example a custom code for deletion. That would be a smaller change, but any caller that compares the result code with RESULT_OK would silently stop reacting to deletions, and the list probably makes that comparison. Keeping RESULT_OK for both cases and putting the detail into the Intent means an existing caller that ignores the data sees no difference. It also leaves room for the id and the title, which a result code cannot carry.

A boolean "deleted" extra is another option, but `getBooleanExtra` needs a default. An Intent without the extra would then read as one of the two outcomes, most likely a rename. A string marker with two known values avoids that: anything other than "renamed" or "deleted" gives null. This matters because the result reuses the existing `ID` and `TITLE` keys, so a launch intent from `newIntent` also carries an id and possibly a title. Only the marker tells the two kinds of Intent apart, and a launch intent passed to `parseResult` by mistake gives null.

I keep the keys private in the companion object, as `ID` and `TITLE` already are, and expose the outcome as a sealed class. `newIntent` already hides the launch keys from callers, so `parseResult` is its natural counterpart for the way back. With the sealed class, a title exists only on `Change.Renamed`, so no caller has to wonder what a title means after a deletion. Because `id` is declared on `Change` itself, code that only needs to find the row can read it without checking the case.

The title needs some care. `mTitle` is a mutable field, and the success callback runs some time after the request is started. If the field were read inside `onSuccess`, a second confirm tap with another name in the meantime could make the first response report a name that it did not save. Whether the request listener blocks input while it waits still has to be checked, but I would rather not depend on it. Copying `mTitle` into a local `title` at the start of `editTemplate`, and using that copy for both the request and the result, keeps the two consistent. `mId` is set from the launch intent in `processingLogic`, and I see no reason to copy it as well.

Confirming without touching the field also deserves a word. `processingLogic` pre-fills the name, so the current name is sent again, and the caller will be told of a rename to the name it already has. I leave that as it is, because the server did accept a request and the report is accurate. Applying the same title to a row again is harmless, but the comment in `processingLogic` should say so, to keep a later reader from assuming that a rename always means a different name.

`parseResult` accepts a nullable Intent because that is what `onActivityResult` delivers when a screen is left without setting a result. It returns null for null data, for a missing id, for an unknown marker, and for a rename without a title. None of these should happen together with RESULT_OK from this screen, but a caller can then fall back to a full reload with a single null check. Returning null suits that better than throwing, since reading a result is not the place to crash the list.

The helper keeps the name `setResult` and now takes a `Change`. Its call to the two-argument version still resolves to the `Activity` method, because the parameters differ. It is still called only from the two `onSuccess` methods, after the toast, and it still calls `finish()` last. The comments that describe an empty Intent become false, so the header and the helper's own comment have to change with the behaviour. The toast texts and the arguments sent in both requests stay the same.

A test should check both results after a successful response: RESULT_OK in each case, `Change.Renamed("12", "Dinner")` for the typed name " Dinner ", and `Change.Deleted("12")` for a deletion. It should also pin down that `parseResult` gives null for null, for an empty `Intent()`, and for an Intent built by `newIntent`. That last case guards the decision to share keys between launch and result. Updating the list to modify single rows can follow separately, since nothing here forces it to stop reloading.

@@ -2,8 +2,9 @@
  * Lets the user rename or delete one template, identified by an id passed in the launch intent.
  * processingLogic copies the id and title extras into mId and mTitle and pre-fills the name field.
  * The confirm button trims the entered name, rejects an empty one, then sends mId and mTitle to
- * editTemplate. The delete button sends only mId. Either request, on success, shows a toast and
- * calls setResult(), which returns RESULT_OK to the caller and closes the screen.
+ * editTemplate. The delete button sends only mId. Either request, on success, shows a toast,
+ * returns RESULT_OK with an Intent that describes the change, and closes the screen. Callers read
+ * that Intent with parseResult; those that only look at the result code can ignore it.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -22,9 +23,28 @@
 import kotlinx.android.synthetic.main.activity_edit_foods_template.*
 
 class EditFoodsTemplateActivity : MyBaseActivity() {
+    /**
+     * What was done to the template before the screen closed with RESULT_OK. The id is the one
+     * that was passed to newIntent.
+     */
+    sealed class Change {
+        abstract val id: String
+
+        /** The template was renamed; title is the name that was sent with the request. */
+        data class Renamed(override val id: String, val title: String) : Change()
+
+        /** The template was deleted. */
+        data class Deleted(override val id: String) : Change()
+    }
+
     companion object {
+        // ID and TITLE are used in both the launch intent and the result.
         private const val ID = "id"
         private const val TITLE = "title"
+        // Only the result has this key; its value is RENAMED or DELETED.
+        private const val CHANGE = "change"
+        private const val RENAMED = "renamed"
+        private const val DELETED = "deleted"
         /**
          * Builds the launch intent; id is required because processingLogic reads it with a
          * non-null assertion, while a null title falls back to an empty name.
@@ -34,6 +54,21 @@
             intent.putExtra(ID, id)
             intent.putExtra(TITLE, title)
             return intent
+        }
+
+        /**
+         * Reads the Intent that onActivityResult receives from this screen. Returns null when
+         * there is no data or when it does not describe a complete change, for example after the
+         * user leaves without saving.
+         */
+        fun parseResult(data: Intent?): Change? {
+            if (data == null) return null
+            val id = data.getStringExtra(ID) ?: return null
+            return when (data.getStringExtra(CHANGE)) {
+                RENAMED -> data.getStringExtra(TITLE)?.let { Change.Renamed(id, it) }
+                DELETED -> Change.Deleted(id)
+                else -> null
+            }
         }
     }
 
@@ -72,7 +107,8 @@
         // it throws here. A missing title falls back to an empty name.
         mId = intent.getStringExtra(ID)!!
         mTitle = intent.getStringExtra(TITLE) ?: ""
-        // Pre-filling means confirming without edits resends the current name.
+        // Pre-filling means confirming without edits resends the current name, and the caller is
+        // then told of a rename to the name it already has.
         mTitleEditText.setText(mTitle)
     }
 
@@ -80,11 +116,14 @@
      * 编辑模板名称
      * */
     private fun editTemplate() {
-        repastApi.editTemplate(mId, mTitle)
+        // mTitle can change again before the response arrives, so the request and the result share
+        // this copy.
+        val title = mTitle
+        repastApi.editTemplate(mId, title)
                 .convertExecute(object : OnRequestListener<BaseResultDataBean>(this) {
                     override fun onSuccess(bean: BaseResultDataBean) {
                         ToastManager.showShortToast("修改成功")
-                        setResult()
+                        setResult(Change.Renamed(mId, title))
                     }
                 }, this)
     }
@@ -97,16 +136,25 @@
                 .convertExecute(object : OnRequestListener<BaseResultDataBean>(this) {
                     override fun onSuccess(bean: BaseResultDataBean) {
                         ToastManager.showShortToast("删除成功")
-                        setResult()
+                        setResult(Change.Deleted(mId))
                     }
                 }, this)
     }
 
-    // Inside this no-argument helper, the two-argument call resolves to Activity.setResult(int,
-    // Intent), not to itself. The empty Intent carries no data, so the caller learns only that
-    // something changed.
-    private fun setResult() {
-        setResult(Activity.RESULT_OK, Intent())
+    // Inside this one-argument helper, the two-argument call resolves to Activity.setResult(int,
+    // Intent), not to itself. The extras written here are the ones that parseResult reads, so the
+    // two must change together.
+    private fun setResult(change: Change) {
+        val data = Intent()
+        data.putExtra(ID, change.id)
+        when (change) {
+            is Change.Renamed -> {
+                data.putExtra(CHANGE, RENAMED)
+                data.putExtra(TITLE, change.title)
+            }
+            is Change.Deleted -> data.putExtra(CHANGE, DELETED)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
